A voice red-packet ad gives the app no way to ask whether it is ready to show. The app hears about a load through the listener, but the ad object keeps no state for it. Code that shows the ad later, for example behind a button, has to track this on its own. It also cannot tell when an ad has been shown or has failed since it loaded, or when it has sat unused for too long.

The ad should be able to say whether a loaded ad is waiting to be shown. It should also accept an optional time limit after which a loaded ad no longer counts as ready. Apps can then avoid showing an ad that is stale or already used.

The base class holds the shared state of a voice red-packet ad: a weak activity reference, the app listener, the position id and one log object. Subclasses report engine events through the protected onZj* methods. Each method forwards the event to the listener if one is set, then records it. The only flag beyond that is the public `isAdLoading` flag. Within these lines it is only read, in the debug line of `onZjAdError`. Nothing here records whether a load has actually succeeded, or whether that loaded ad has since been used up.

So the load outcome reaches the app only once, as the `onZjAdLoad` callback. An app that loads early and shows later has to copy that fact into its own field. It also has to clear that field on show and on error. The class already sees all three events in its own methods, so it is the natural place to keep that fact. Every subclass, such as VoiceRedAd, already routes its engine callbacks through these methods, so no subclass needs changing.

I'll keep a private readiness flag and expose it through a public `isAdReady()` method. The flag becomes true in `onZjAdLoad`. It becomes false in `onZjAdShow`, in `onZjAdError` and when `loadRedAd` starts a new load. I want these assignments to come before the listener call in each method. An app often checks readiness from inside its own `onZjAdLoad` or `onZjAdShow` callback, and it should see the new state there, not the old one. Closing needs no handling of its own, because a close follows a show and the show has already cleared the flag.

I considered reusing `isAdLoading` instead. It is public and subclasses may already set or test it. Its meaning is "a request is in flight", not "an ad is waiting". Giving it a second meaning, or changing when it flips, could break how a subclass guards against double loads. A separate private flag leaves it exactly as it is. I also considered blocking `showRedAd` in the base when the ad is not ready. The base `showRedAd` is empty and VoiceRedAd overrides it and calls the engine itself, so a guard there would not stop anything. It would also change what existing callers get. Reporting the state and letting the app decide is the smaller and safer choice.

The time limit is the option part. `setValidDuration(long)` takes milliseconds. When the value is greater than zero, `isAdReady()` also requires that no more than that many milliseconds have passed since the last successful load. The load time is taken with `System.currentTimeMillis()` in `onZjAdLoad`, so nothing new needs importing. A value of zero or less, which is the default, means no limit. Every existing caller keeps exactly the behaviour it has today, and the new query simply reports true until show or error.

Take an example with the duration set to 30000. If the ad loads at time t, `isAdReady()` returns true at t plus 10000 and false at t plus 40000, with no show in between. With the duration left at 0, the same two calls both return true. Before any load, or after an error at any point, the method returns false whatever the duration is. Today none of these questions can be asked at all. The app only has the one-time callback, and `isAdLoading` reports nothing about a finished load unless a subclass happens to set it.

There are a few edge cases. A load error clears the flag. An error raised while showing clears it too, which is right, because the engine has consumed or dropped that ad. A new `loadRedAd` clears the flag even if an earlier ad was still ready, since the engine will probably replace it. VoiceRedAd calls `super.loadRedAd()`. Because the engine load reports back through a callback, the reset almost certainly lands before the new `onZjAdLoad`. I still need to check that the subclass does not call super only after an engine call that could call back at once. The expiry check never changes the flag itself. It only affects the answer, so resetting the duration later applies at once to an ad that is already loaded.

The log side stays the same. No new event is recorded and no push is added or moved. Pushed logs therefore keep their current content and order, which matters because a server reads them. The listener calls, the event names and the debug line in `onZjAdError` stay as they are.

The class header comment lists what the class holds and does. It now gets a sentence saying that the ad also tracks whether a loaded ad is waiting to be shown, and that this can carry an optional time limit. The new fields and methods get short comments in the same style as the existing ones. Those comments spell out when readiness turns on and off, and what a non-positive duration means.

A test should pin down a few things with a small subclass that calls the protected methods directly. It should check that `isAdReady()` is false before any load and true after `onZjAdLoad`. It should check that the flag is false after `onZjAdShow`, false after `onZjAdError`, and false again after `loadRedAd` on an ad that was ready. It should also check that a listener sees the updated value from inside its `onZjAdLoad` and `onZjAdShow` callbacks. For the duration, it should set a small positive limit, load, and then assert the flag is true at once and false after waiting past the limit. Finally, it should check that a limit of 0 never expires a loaded ad.

@@ -5,6 +5,8 @@
  * records an event. Error, show, voice-complete and the start event from setPlatAndId also push
  * the collected log through AdLogPusher, while load, close and success only record. setUserId
  * writes into the log, so subclasses read the user id from there when they build requests.
+ * The ad also tracks whether a loaded ad is waiting to be shown, optionally limited by a valid
+ * duration, so apps can check readiness through isAdReady before calling showRedAd.
  */
 package com.zj.zjsdk.voicead;
 
@@ -41,6 +43,19 @@
     protected String posId;
     public boolean isAdLoading;
 
+    /**
+     * True between a successful load and the next show, error or new load; read through isAdReady.
+     */
+    private boolean adReady;
+    /**
+     * Time of the last successful load in milliseconds, 0 before any load.
+     */
+    private long loadTime;
+    /**
+     * How long a loaded ad stays usable in milliseconds; 0 or less means no limit.
+     */
+    private long validDuration;
+
     public VoiceRedAdBase(Activity activity, ZjRedAdListener adListener, String posId) {
         this.activityReference = new WeakReference<>(activity);
         this.adListener = adListener;
@@ -64,10 +79,33 @@
     }
 
     /**
+     * Tells whether a loaded ad is waiting to be shown. It turns false when the ad is shown, when
+     * an error is reported, when a new load starts, and once the valid duration set through
+     * setValidDuration has passed since the load.
+     */
+    public boolean isAdReady() {
+        if (!adReady) {
+            return false;
+        }
+        if (validDuration > 0 && System.currentTimeMillis() - loadTime > validDuration) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad counts as ready. 0 or less keeps it ready until
+     * it is shown or an error is reported.
+     */
+    public void setValidDuration(long validDuration) {
+        this.validDuration = validDuration;
+    }
+
+    /**
      * 加载广告
      */
     public void loadRedAd() {
-
+        adReady = false;
     }
 
     public void showRedAd() {
@@ -91,6 +129,7 @@
      */
     protected void onZjAdError(final ZjAdError adError) {
         Log.d("main", "onZjAdError.isAdLoading=" + isAdLoading + ",ZjSdkConfig.isDebug" + ZjSdkConfig.isDebug);
+        adReady = false;
         if (this.adListener != null) {
             this.adListener.onZjAdError(adError);
         }
@@ -99,6 +138,8 @@
     }
 
     protected void onZjAdLoad() {
+        adReady = true;
+        loadTime = System.currentTimeMillis();
         if (this.adListener != null) {
             this.adListener.onZjAdLoad();
         }
@@ -107,6 +148,7 @@
     }
 
     protected void onZjAdShow() {
+        adReady = false;
         if (this.adListener != null) {
             this.adListener.onZjAdShow();
         }
